While a tip's photos and videos upload, the only way to show new progress or a new state for one cell in the media grid is a normal item change or a full data refresh. Each such refresh reloads the thumbnail through Glide, rebuilds the click listeners and writes all the path log lines again. It also makes the default item animator crossfade the cell, so the thumbnail flickers on every progress tick. Callers need a way to refresh only the upload overlay of one item, or of every media item, while the thumbnail, listeners and logging stay as they are.

The adapter has a single full bind for media cells. It looks up the UploadMedia at the position and sets the delete button and its listener. It sets the progress text from getProgress() and picks the overlay appearance from getUploadState(): 0 shows "等待上传", 1 shows "上传中" with the progress text and loading indicator, 2 hides the overlay and may show a duration badge for videos, and any other value shows "上传失败,点击重试". After that it attaches the overlay tap listener, starts a Glide load of the thumbnail, optionally attaches the item click listener, and writes between one and seven log lines about the paths.

The upload flow lives in the activity. It changes states through getData().get(index).setUploadState(...), for example to 2 on success and 3 on failure, and it probably tells the adapter afterwards with notifyItemChanged or notifyDataSetChanged. The adapter offers nothing narrower, so every progress tick or state change runs the whole bind.

That is wasteful, and you can see it on screen. Each call creates a new Glide request for a thumbnail that has not changed. It allocates new lambdas for the delete and item click listeners. If the media was compressed, it also runs a File.length() on the main thread just to log a size. With the default item animator, notifyItemChanged without a payload counts as a change that cannot reuse the holder, so a second holder is bound and crossfaded in. With a centerCrop thumbnail and a placeholder colour, that shows up as flicker on every update.

RecyclerView already supports this kind of update through payloads. If a change is posted with a payload, the adapter receives the three-argument onBindViewHolder with that payload in the list, and the default animator reuses the same holder, so no crossfade happens. So I add a private payload constant for upload state and override the payload variant of onBindViewHolder. When the payload list is non-empty, every entry equals that constant, and the position is a TYPE_PICTURE cell, the override refreshes only the overlay. In every other case it falls back to the existing two-argument bind. This covers an empty payload list, any unknown payload, and the add cell.

The overlay logic must not end up in two copies, because they would drift apart. I move the progress text and the four-way state branch into one private helper that takes the holder and the UploadMedia. The full bind calls it right after looking up the media, and the partial bind calls it with list.get(position). The branch bodies keep exactly the visibilities and texts they have now, including the order in which the overlay is made visible before the progress text is set. So a full bind looks the same as before, and a partial bind looks the same as a full bind apart from the thumbnail.

Callers need an entry point. I add a public method that takes a position and posts notifyItemChanged(position, payload). It ignores any position below zero or at or beyond the media count. Without that check, passing list.size() would aim the payload at the add cell, or beyond the item count when the list is full. I also add a method that posts notifyItemRangeChanged over all media positions with the same payload, for moments like a retry that resets several failed items at once. When the list is empty it does nothing, and it never touches the trailing add cell. Both methods read the count through getData(), as the activity already does.

I considered letting the activity find the holder itself with findViewHolderForAdapterPosition and write to the views. That would put the adapter's view knowledge into the activity, and the ViewHolder fields are package-private in another package, so the activity could not reach them anyway. I also considered skipping the Glide load in the full bind when the path has not changed, for example by tagging the image view. That would fix the reload but not the crossfade, the listener churn or the repeated logging. The payload route fixes all four, and the current behaviour of plain notifyItemChanged and notifyDataSetChanged stays the same.

Example: three items with selectMax 9, so getItemCount is 4 and position 3 is the add cell. Item 1 is uploading, with state 1 and progress going from 40 to 41. Today the activity sets the progress and calls notifyItemChanged(1). The full bind runs, Glide loads item 1's path again, the listeners are replaced, at least the "原图地址" line is logged, and the animator crossfades. With the new method, the caller sets the progress and asks for an upload-state refresh of position 1. The payload bind sets the progress text to "41" and applies the state-1 branch, so the overlay is visible, the status reads "上传中", and the progress text and indicator are visible. Nothing else on the holder is touched and nothing is logged.

Second example, with the same list: asking to refresh position 3 returns without notifying, because 3 is not below the media count of 3. A call to refresh all media posts a range change over positions 0 to 2 only.

The payload list can hold entries merged from several pending updates. RecyclerView probably clears the list when an update without a payload is merged into one with a payload, so a pending full refresh is not swallowed, and the check for an empty list covers that case. A holder taken from the pool probably arrives with an empty payload list and so gets a full bind. The override also checks the view type itself, so a payload never reaches list.get on the add cell's position.

The overlay tap listener stays in the full bind. It does not depend on the state: it calls onRetryUpload() whenever the overlay is visible, and a partial bind leaves the listener attached from the last full bind in place. The delete and item click listeners likewise read the live position when tapped, so they stay correct after partial binds. The thumbnail load and the path logging are also full-bind-only now, and I note that beside the Glide call and in the class comment.

The upload-state change on state 2 is worth checking. A transition from 1 to 2 through a partial bind hides the overlay and, for a video, formats getDuration() into the badge, exactly as the full bind does. Going from 3 back to 0 after a retry shows "等待上传" and hides the indicator, progress text and badge. Nothing in the helper depends on anything set earlier in the full bind, so the partial bind cannot leave a cell half-updated.

No public name that callers use changes. setList, getData, setSelectMax and both listener interfaces keep their signatures. The activity's existing lines compile and behave the same. Using the new refresh calls is optional, and adopting them in the upload callbacks comes separately.

A test should pin down a few things. After the media at a position changes to state 1 with some progress and the position is refreshed, the holder shows that progress text with the indicator visible, and the image view is not loaded again. Refreshing list.size() or -1 causes no change notification. A payload list that mixes the upload-state payload with any other object falls back to the full bind. Refreshing all states notifies exactly the media range and never the add cell.

@@ -4,7 +4,9 @@
  * entries, one extra trailing cell acts as the add button. The adapter only displays items:
  * adding, deleting and retrying go to the caller through onAddPicClickListener and OnRetryUpload,
  * and the caller must update the list and notify the adapter. Listeners are read at bind time, so
- * they should be set before rows are bound.
+ * they should be set before rows are bound. For upload progress and state changes the caller can
+ * refresh only the overlay of one item or of all media items; such a refresh keeps the thumbnail,
+ * the listeners and the path logging of the last full bind in place.
  */
 package dahe.cn.dahelive.view.adapter.broke;
 
@@ -64,6 +66,10 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Payload for partial binds that refresh only the upload overlay of a media cell.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
 
     public UploadBrokeAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -85,6 +91,31 @@
         // Returns a new empty list when the field is null so callers need no null check. That
         // empty list is not stored.
         return list == null ? new ArrayList<UploadMedia>() : list;
+    }
+
+    /**
+     * Refreshes only the upload overlay (status text, progress, loading indicator and duration
+     * badge) of the media at the given position. Unlike notifyItemChanged(position) it does not
+     * reload the thumbnail or rebind listeners, so frequent progress updates do not flicker. The
+     * caller updates the UploadMedia first and then calls this. Positions outside the media range,
+     * including the add cell, are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyUploadStateChanged for every media cell, for example after a retry resets the
+     * failed items. The add cell is left alone.
+     */
+    public void notifyAllUploadStatesChanged() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_UPLOAD_STATE);
+        }
     }
 
     @Override
@@ -125,6 +156,27 @@
         // Only the position just past the last item is the add cell, which matches the extra
         // position counted in getItemCount.
         return position == size;
+    }
+
+    /**
+     * Handles partial binds. When every payload is the upload-state payload and the cell is a
+     * media cell, only the upload overlay is refreshed; otherwise, including merged updates without
+     * a payload, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyUploadState = !payloads.isEmpty() && getItemViewType(position) == TYPE_PICTURE;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                onlyUploadState = false;
+                break;
+            }
+        }
+        if (onlyUploadState) {
+            bindUploadState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,41 +203,7 @@
                 }
             });
             UploadMedia media = list.get(position);
-            holder.mUploadLl.setVisibility(View.VISIBLE);
-            //更新进度
-            holder.mProgressTv.setText(String.valueOf(media.getProgress()));
-            //判断上传状态 0：未上传，1：正在上传，2：上传成功，其他：上传失败
-            if (media.getUploadState() == 0) {
-                holder.mUploadLl.setVisibility(View.VISIBLE);
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mProgressTv.setVisibility(View.GONE);
-                holder.mStatusTv.setText("等待上传");
-                holder.tvDuration.setVisibility(View.GONE);
-            } else if (media.getUploadState() == 2) {
-                // On success the overlay is hidden, and only videos get a duration badge formatted
-                // from the stored duration.
-                holder.mUploadLl.setVisibility(View.GONE);
-                long duration = media.getDuration();
-                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    holder.tvDuration.setVisibility(View.VISIBLE);
-                    holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-
-                } else {
-                    holder.tvDuration.setVisibility(View.GONE);
-                }
-            } else if (media.getUploadState() == 1) {
-                holder.mUploadLl.setVisibility(View.VISIBLE);
-                holder.mStatusTv.setText("上传中");
-                holder.mProgressTv.setVisibility(View.VISIBLE);
-                holder.mLoading.setVisibility(View.VISIBLE);
-                holder.tvDuration.setVisibility(View.GONE);
-            } else {
-                holder.mUploadLl.setVisibility(View.VISIBLE);
-                holder.mStatusTv.setText("上传失败,点击重试");
-                holder.mProgressTv.setVisibility(View.GONE);
-                holder.mLoading.setVisibility(View.GONE);
-                holder.tvDuration.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, media);
             // A tap on the overlay calls onRetryUpload with no position in any state where the
             // overlay is visible, so the listener decides which items to retry.
             holder.mUploadLl.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +215,8 @@
                 }
             });
 
+            // The thumbnail is loaded on full binds only; overlay refreshes through
+            // notifyUploadStateChanged skip this load and the path logging below.
             String path = media.getPath();
             Glide.with(holder.itemView.getContext())
                     .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()
@@ -240,6 +260,49 @@
                 Log.i(TAG, "是否开启原图功能::" + true);
                 Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
             }
+        }
+    }
+
+    /**
+     * Shows the upload overlay, progress text and video duration badge of one media cell for its
+     * upload state. Shared by the full bind and the partial refresh so both show a state the same
+     * way.
+     */
+    private void bindUploadState(ViewHolder holder, UploadMedia media) {
+        holder.mUploadLl.setVisibility(View.VISIBLE);
+        //更新进度
+        holder.mProgressTv.setText(String.valueOf(media.getProgress()));
+        //判断上传状态 0：未上传，1：正在上传，2：上传成功，其他：上传失败
+        if (media.getUploadState() == 0) {
+            holder.mUploadLl.setVisibility(View.VISIBLE);
+            holder.mLoading.setVisibility(View.GONE);
+            holder.mProgressTv.setVisibility(View.GONE);
+            holder.mStatusTv.setText("等待上传");
+            holder.tvDuration.setVisibility(View.GONE);
+        } else if (media.getUploadState() == 2) {
+            // On success the overlay is hidden, and only videos get a duration badge formatted
+            // from the stored duration.
+            holder.mUploadLl.setVisibility(View.GONE);
+            long duration = media.getDuration();
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                holder.tvDuration.setVisibility(View.VISIBLE);
+                holder.tvDuration.setText(DateUtils.formatDurationTime(duration));
+
+            } else {
+                holder.tvDuration.setVisibility(View.GONE);
+            }
+        } else if (media.getUploadState() == 1) {
+            holder.mUploadLl.setVisibility(View.VISIBLE);
+            holder.mStatusTv.setText("上传中");
+            holder.mProgressTv.setVisibility(View.VISIBLE);
+            holder.mLoading.setVisibility(View.VISIBLE);
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.mUploadLl.setVisibility(View.VISIBLE);
+            holder.mStatusTv.setText("上传失败,点击重试");
+            holder.mProgressTv.setVisibility(View.GONE);
+            holder.mLoading.setVisibility(View.GONE);
+            holder.tvDuration.setVisibility(View.GONE);
         }
     }
 
